The list of log files waiting for upload mixes simulation and play back files, and each row only says which kind it is. Someone who wants to send just one kind has to pick the rows out by eye, and selecting all always takes both. Let the screen narrow the list to one kind or show everything again, refusing an unknown choice. Selecting all must then cover only the rows on display, and a file that drops out of view must lose its tick, so nothing unseen is uploaded. Everything is shown by default, and existing callers keep today's behaviour.

The adapter already knows the difference between the two kinds of log: when it binds a row it compares `getFile_type()` with 0 and picks either `R.string.simulation` or `R.string.play_back`. That knowledge ends at the label. `getCount` answers `items.size()`, `getItem` answers `items.get(position)`, and `setAllChecked` gives every entry in `items` the same mark. Someone with a mixed list therefore gets all of it, and selecting all takes all of it too.

The screen that uses this adapter assigns `items` directly, calls `setAllChecked` with true or false, and later walks `adapter.items` by index to gather the entries whose `isChecked()` is true. That settles the main constraint. `items` has to stay the complete list, public and assignable as it is today, and the narrowing has to sit between that list and the rows. If I swapped `items` for a shorter list, I would lose the hidden entries and have no way to bring them back when the full view is wanted again.

The caller could instead filter its own list and assign the result to `items`. That works, but it would have to repeat the rule that 0 means simulation and anything else means play back, and keep a second list for going back. The rule already lives in `getView`, so I prefer to move it into one small helper, `isSimulation`, and let both the label and the filter ask it. The text on a row and the filter that admits it then cannot drift apart.

Next I have to choose between keeping a prepared list of visible entries and working them out on demand. A prepared list looks cheaper, but `items` is a plain field, so an assignment gives the adapter no signal and the prepared list could describe the previous data until something refreshes it. Walking `items` on each call is always correct for whatever is assigned at that moment. The cost is one pass per count or lookup, which is probably negligible for a list of local log files, and with no filter set I go straight to `items.size()` and `items.get(position)` with no walk at all.

Selection needs more care than display. Because the screen collects checked entries from the whole of `items`, a file ticked before the filter changes would still be gathered after its row is gone. Uploading something the user can no longer see is the worst result this feature could have. So `setTypeFilter` clears the mark on every entry that falls outside the new choice, and `setAllChecked` stores `checked && isShown(info)`, which leaves hidden entries unmarked even when everything is being selected. Going back to the full view does not restore the cleared marks. I accept that, since a lost tick is visible and easy to put back.

Take three files with types 0, 1 and 0, in that order. Today `getCount()` gives 3, `getItem(1)` gives the type 1 file, and `setAllChecked(true)` marks all three. With `FILTER_SIMULATION` set, `getCount()` gives 2, `getItem(1)` gives the third file, and `setAllChecked(true)` marks the first and third and leaves the middle one false. With `FILTER_PLAY_BACK` the count is 1 and `getItem(0)` is the middle file. With `FILTER_ALL` every answer matches today's.

The "any other value" half of the rule matters as well. A file whose type is 5 is labelled play back at present, so the play back filter has to admit it. Defining that filter as the negation of `isSimulation`, and not as a comparison with 1, gives that result and means each file belongs to exactly one of the two kinds. No entry can vanish from both narrowed views.

A missing list keeps its present treatment. `getCount` still answers 0 and `getItem` still answers null before anything touches the filter. `setAllChecked` goes on requiring a list, as its comment says. `setTypeFilter` does tolerate a null `items`, because a screen may reasonably choose the kind before its files are loaded, and in that case it only remembers the choice and refreshes.

For a row position past the end of a narrowed list I throw `IndexOutOfBoundsException`, which keeps the same kind of failure that `items.get` gives for a bad index. An unknown filter value is rejected with `IllegalArgumentException` before any state changes. Quietly treating it as the full list would hide a caller's mistake and could put both kinds back under select all.

One consequence deserves a plain comment in the file header. While a filter is set, a row position is no longer an index into `items`. Any row click handler that indexes its own list by position would act on the wrong file, so it has to go through `getItem`. Whether the screen's click handling does that still has to be checked before it starts offering the filter. Until then the default leaves positions and indexes identical.

A related gap is a fresh list assigned while a filter is active, with entries that arrive already checked. The assignment itself cannot clear them. The next call to `setAllChecked` or `setTypeFilter` does, and the screen already calls `setAllChecked` on this adapter, so this is probably covered in practice. I would rather rely on that than turn `items` into something callers can no longer assign.

A test should pin down the mixed list of types 0, 1 and 0 under all three choices, checking both the count and the entry behind each position, and add a type 5 file to confirm it lands with play back. It should tick everything, narrow to one kind, and assert that the hidden entries in `items` are unchecked while the visible ones keep their mark. It should also select all under a filter, return to the full view and find the formerly hidden files still unticked. Finally, it should check that a new adapter with no filter chosen counts and marks every entry.

@@ -2,7 +2,9 @@
  * Renders local LogFileInfo log files awaiting upload as selectable rows, reusing the history row
  * layout with its check box shown and uploaded-time field hidden. Check state lives in each
  * LogFileInfo and is copied onto the check box on every bind, so setAllChecked only has to update
- * the models and refresh. Callers assign items directly.
+ * the models and refresh. Callers assign items directly. An optional file type filter narrows the
+ * rows while items keeps the full list, so with a filter set a row position is no index into items
+ * and getItem has to be used instead.
  */
 package app.adapter;
 
@@ -24,6 +26,14 @@
 import app.util5.AppUtils;
 
 public final class DataCollectSelectAdapter extends BaseAdapter {
+    /** Shows every log file; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the files labelled as simulation. */
+    public static final int FILTER_SIMULATION = 1;
+    /** Shows only the files labelled as play back. */
+    public static final int FILTER_PLAY_BACK = 2;
+
+    private int typeFilter = FILTER_ALL;
     public final Context context;
     public ViewHolder holder;
     public List<LogFileInfo> items;
@@ -41,12 +51,32 @@
     }
 
     /**
-     * Needs a non-null items list; it marks every entry and then redraws so all check boxes
-     * follow.
+     * Needs a non-null items list; it marks every shown entry and then redraws so all check boxes
+     * follow. Entries hidden by the type filter always end up unchecked.
      */
     public final void setAllChecked(boolean checked) {
         for (LogFileInfo info : this.items) {
-            info.setChecked(checked);
+            info.setChecked(checked && isShown(info));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one file type, or shows all of them again with FILTER_ALL. Entries that
+     * drop out of view are unchecked, so no hidden file stays selected. May be called before items
+     * is assigned.
+     */
+    public final void setTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SIMULATION && filter != FILTER_PLAY_BACK) {
+            throw new IllegalArgumentException("Unknown type filter: " + filter);
+        }
+        typeFilter = filter;
+        if (items != null) {
+            for (LogFileInfo info : items) {
+                if (!isShown(info)) {
+                    info.setChecked(false);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -64,14 +94,49 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (typeFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (LogFileInfo info : items) {
+            if (isShown(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final Object getItem(int position) {
         if (items == null) {
             return null;
         }
-        return items.get(position);
+        return getShownItem(position);
+    }
+
+    // Walks items on every call because callers may assign a new list at any time.
+    private LogFileInfo getShownItem(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (LogFileInfo info : items) {
+            if (isShown(info) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    private boolean isShown(LogFileInfo info) {
+        if (typeFilter == FILTER_ALL) {
+            return true;
+        }
+        return isSimulation(info) == (typeFilter == FILTER_SIMULATION);
+    }
+
+    // Shared by the filter and the row label so that both always agree.
+    private static boolean isSimulation(LogFileInfo info) {
+        return info.getFile_type() == 0;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -94,7 +159,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LogFileInfo logFileInfo = items.get(i);
+        LogFileInfo logFileInfo = getShownItem(i);
         holder.carNameView.setText(logFileInfo.getVehicleMake());
         holder.vinView.setText(logFileInfo.getVehicleVin());
         // A create date of 0 means none and clears the text.
@@ -110,7 +175,7 @@
         TextView fileTypeView = holder.fileTypeView;
         // i is reused as a string id: file type 0 maps to simulation, any other value to play
         // back.
-        if (logFileInfo.getFile_type() == 0) {
+        if (isSimulation(logFileInfo)) {
             i = R.string.simulation;
         } else {
             i = R.string.play_back;
